When an API call ends in an exception, the failed result barely says what happened. A timeout, a dropped connection, an unreadable response and an unexpected exception all arrive with code -1, so screens can only guess from the message text. Worse, an HTTP error whose body says "success" counts as a successful result although it has no data.

Callers should be able to tell these failures apart and know whether trying again makes sense. A call that ended in an exception must never count as successful. Existing codes, message texts and hand-built results should stay as they are.

The catch branches in `safeApiCall` know exactly which exception ended the call, but they pass on very little of it. An `HttpException` keeps its status code. An `IOException` becomes code -1 with a fixed network text, and any other `Exception` becomes code -1 with its own message or "Unknown error". After that the exception is gone, and a caller that wants to offer a retry button has only a number and a text meant for people.

The second problem is in `isSuccess()`. It returns true when the code is 0 or when the message is exactly "success" or "Success", and it never asks how the result came about. The message of an HTTP failure comes from the error body, so the server's wording can turn a failure into a success. Such a result has a null `result`, forced into `T` by the unchecked cast in the secondary constructor. A caller that checks `isSuccess()` and then uses the data can therefore run into a null that its types rule out.

Both problems have one cause: a result does not record that an exception produced it. So I want the result to carry that fact as a value of its own. I add an enum, `CallFailure`, with the cases `HTTP`, `TIMEOUT`, `NETWORK`, `MALFORMED_BODY` and `UNKNOWN`, and a nullable `failure` property on `BaseResult`. Null means that no exception was recorded, which is right for every parsed response.

The obvious alternative is to use distinct negative codes, say one for timeouts and one for malformed bodies. I decide against it because -1 is what callers receive today, and some of them probably compare against it. A sealed result type would be cleaner in theory, but `BaseResult` is the return type of the service interfaces and implements `IBaseResponse`, so that would reach far beyond this need. An extra property with a default leaves the present shape alone.

The mapping from exception to case belongs in one function, `CallFailure.of`, and the order of its tests matters. Gson's `MalformedJsonException` is an `IOException`, so it has to be tested before the general I/O case, or a garbled body would be classed as a network problem. `InterruptedIOException` also comes before `IOException`; it is the parent of `SocketTimeoutException`, so one test covers socket timeouts and other interrupted I/O. An `EOFException` from a truncated body still lands in `NETWORK`, which I accept because it looks the same as a connection that broke off.

Take a `SocketTimeoutException`. Under the present lines it gives code -1 and "Network error, please check your connection", exactly what an `UnknownHostException` gives. Under the new lines the code and the text are the same, but `failure` is `TIMEOUT` for the first and `NETWORK` for the second. A `JsonSyntaxException` also keeps code -1 and its own message, and now carries `MALFORMED_BODY`.

Now take an HTTP 500 whose error body yields the message "success". At present `isSuccess()` compares the code with 0, which fails, then compares the message with "success", which matches, and returns true with a null result. With the new check, `failure` is `HTTP`, so the method returns false before it looks at the message. A parsed response with code 500 and message "success" has no `failure` and still counts as a success, because that rule is written down on purpose and a server may rely on it.

For the retry question I add `isRetryable()` instead of leaving each screen to work it out from the enum. Timeouts and network failures return true. HTTP failures return true for 408, 429 and 500 to 599, the statuses that are usually temporary, so a 503 is worth another try and a 404 is not. A malformed body and an unknown exception return false, because the same request would most likely end the same way. The method only gives advice; whether it is safe to repeat a request that creates something remains the caller's decision.

The new property must not become part of the JSON format. I mark it `@Transient`, which Gson skips when it reads and writes, so a server field that happens to be called `failure` cannot set it. It goes last in the primary constructor with a null default, because `ServerErrorReportEventModel` passes all eight present values by position. As a constructor property it also takes part in `equals`, `copy` and `toString`; I think that is correct, since a timeout and a dropped connection are different outcomes.

The secondary constructor gets the same optional last parameter. Repositories already build failures by hand with five arguments and a literal null, and those calls keep resolving to this constructor, because `Nothing?` is more specific than `T`. Their results have a null `failure`, so `isSuccess()` judges them as it does now and `isRetryable()` returns false. `CallFailure.of` is public because `safeApiCall` is a public inline function and cannot call anything private. That also lets those repositories classify their own exceptions later if they want to.

Cancellation needs no case in the enum. `safeApiCall` says that it rethrows cancellation so that the coroutine still stops, and I leave that alone, so no failed result is ever built for it. The comment there that lists what every failure carries has to mention the new value, and the comment in `isSuccess()` has to limit its 500 example to parsed responses.

Tests should run `safeApiCall` with a block that throws each kind of exception and check `failure`, code and message together, with a `MalformedJsonException` among them to pin the order of the tests. One case should cover an HTTP 500 with the message "success" and expect `isSuccess()` to be false, next to a hand-built result with the same code and message that stays true. For `isRetryable()`, the statuses 404, 408, 429, 499, 500, 599 and 600 cover the boundaries. A last test should parse JSON containing a `failure` field and expect the property to be null.

@@ -1,14 +1,41 @@
 /*
  * Models each API response as a BaseResult that accepts alternate JSON field names and exposes its
  * fields through IBaseResponse. safeApiCall turns thrown exceptions, other than cancellation, into
- * a failed BaseResult instead of letting them propagate. parseServerErrorMessage pulls the message
- * text out of an HTTP error body.
+ * a failed BaseResult instead of letting them propagate, and CallFailure records which kind of
+ * exception it was. parseServerErrorMessage pulls the message text out of an HTTP error body.
  */
 package com.dorvilio.ai.base
 
 import com.dravevel.mvvm.base.IBaseResponse
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+
+/** The kind of exception that ended an API call. */
+enum class CallFailure {
+    /** The server answered with an HTTP error status, which the result keeps as its code. */
+    HTTP,
+    /** The call ran out of time. */
+    TIMEOUT,
+    /** The server could not be reached, or the connection broke. */
+    NETWORK,
+    /** The server answered, but the body could not be read as the expected JSON. */
+    MALFORMED_BODY,
+    /** Any other exception. */
+    UNKNOWN;
+
+    companion object {
+        fun of(e: Throwable): CallFailure = when (e) {
+            is retrofit2.HttpException -> HTTP
+            // MalformedJsonException is an IOException, so it must be tested before that type.
+            is com.google.gson.JsonParseException,
+            is com.google.gson.stream.MalformedJsonException -> MALFORMED_BODY
+            // The parent of SocketTimeoutException.
+            is java.io.InterruptedIOException -> TIMEOUT
+            is java.io.IOException -> NETWORK
+            else -> UNKNOWN
+        }
+    }
+}
 
 data class BaseResult<T>(
     val code: Int,
@@ -24,19 +51,32 @@
     val totalPage: Int? = null,
     @SerializedName(value = "page_index", alternate = ["pageIndex"])
     val pageIndex: Int? = null,
+    /** The exception kind that ended the call, or null if none was recorded. Never in the JSON. */
+    @Transient
+    val failure: CallFailure? = null,
 ) : IBaseResponse<T> {
     /** A failed result, which carries no data. */
     @Suppress("UNCHECKED_CAST")
-    constructor(code: Int, message: String, success: Boolean, result: Nothing?, requestId: String) :
-        this(code, message, success, result as T, requestId)
+    constructor(
+        code: Int,
+        message: String,
+        success: Boolean,
+        result: Nothing?,
+        requestId: String,
+        failure: CallFailure? = null,
+    ) : this(code, message, success, result as T, requestId, failure = failure)
 
     override fun data(): T {
         return result
     }
 
     override fun isSuccess(): Boolean {
-        // A result counts as a success if the code is 0 or the message is exactly "success" or
-        // "Success"; for example, code 500 with message "success" still counts as a success.
+        // A call that ended in an exception has no data, whatever its message says.
+        if (failure != null) {
+            return false
+        }
+        // Any other result counts as a success if the code is 0 or the message is exactly "success"
+        // or "Success"; for example, a parsed response with code 500 and message "success" does.
         return code == 0 || message == "success" || message == "Success";
     }
 
@@ -58,6 +98,18 @@
         return pageIndex ?: 0
     }
 
+    /**
+     * Whether sending the same request again may succeed. Always false without a [failure].
+     */
+    fun isRetryable(): Boolean {
+        return when (failure) {
+            CallFailure.TIMEOUT, CallFailure.NETWORK -> true
+            // Request timeout, too many requests and server errors are usually temporary.
+            CallFailure.HTTP -> code == 408 || code == 429 || code in 500..599
+            CallFailure.MALFORMED_BODY, CallFailure.UNKNOWN, null -> false
+        }
+    }
+
     override fun requestId(): String {
         return requestId
     }
@@ -70,8 +122,8 @@
     call: suspend () -> BaseResult<T>
 ): BaseResult<T> {
     // Cancellation is rethrown so the coroutine still stops. HTTP errors keep their status code,
-    // while I/O failures and other exceptions map to code -1. Every failure carries a null result
-    // and an empty request id.
+    // while I/O failures and other exceptions map to code -1. Every failure carries a null result,
+    // an empty request id and the CallFailure that matches the exception.
     return try {
         call()
     } catch (e: kotlinx.coroutines.CancellationException) {
@@ -79,11 +131,11 @@
     } catch (e: retrofit2.HttpException) {
         val code = e.code()
         val errorBody = e.response()?.errorBody()?.string()
-        BaseResult(code, parseServerErrorMessage(errorBody), false, null, "")
+        BaseResult(code, parseServerErrorMessage(errorBody), false, null, "", CallFailure.of(e))
     } catch (e: java.io.IOException) {
-        BaseResult(-1, "Network error, please check your connection", false, null, "")
+        BaseResult(-1, "Network error, please check your connection", false, null, "", CallFailure.of(e))
     } catch (e: Exception) {
-        BaseResult(-1, e.message ?: "Unknown error", false, null, "")
+        BaseResult(-1, e.message ?: "Unknown error", false, null, "", CallFailure.of(e))
     }
 }
 
